When a download to a local file breaks off partway, the caller gets an error, but the truncated file stays at the requested path. Anything that later finds the file there can take it for a finished download. After a copy fails partway, no partial file should remain at that path; if it cannot be removed, log that. Successful downloads and the reported errors stay as they are.

saveResponseBody2File copies the body straight to filePath in 4096-byte chunks. It returns true only once everything is written and flushed, and returns false on a read or write IOException. On that failure path the finally block closes both streams, and then control falls through to return false. Nothing touches the chunks already on disk, so the return value says the download failed while the file system still holds something that looks like a download.

This matters because the path outlives the call. WeixinHelper, for example, passes an imageUrl and a cachePath to downloadFile. If it or another reader treats an existing file as a cache hit, a truncated image would be reused instead of fetched again. I infer that from the parameter name, so it still has to be checked, but the leftover is wrong in any case.

I want the cleanup directly after the try statement, inside the null check on the body. A successful copy leaves through return true, so only a failure that was caught gets that far, and no extra success flag is needed. By then closeStream has run, which means the file is deleted after its stream is closed. I also considered writing to a temporary file and renaming it at the end. However, the parameter check that runs before a request probably creates the target file already, so a failed download could then leave an empty file at filePath, which is just as misleading. Deleting the target avoids that. An older file at the same path is probably no loss either, because opening the output stream for writing truncates it before the first chunk arrives.

The condition has to be that outputStream is not null. If the file could not be opened, this call wrote nothing, and File.delete() would even remove an empty directory that happened to sit at filePath. A null body never reaches the cleanup, so that case also leaves the path alone. File.delete() reports failure through its return value, so I log a false result and still return false. The subscriber contract does not change: chunks already announced stay announced, and the caller still sends the terminal event, now after the file is gone. The comment on the function should mention the deletion, since it is a visible effect.

Take a 10,000-byte body whose connection drops after 8192 bytes have been written. Today the function returns false and an 8192-byte file remains at filePath; with the cleanup it returns false and the file is gone. If filePath names an empty directory instead, opening fails, outputStream stays null, and the result is false with the directory intact both before and after. A test should pin down both cases, and also that a complete 10,000-byte copy returns true and keeps its file.

@@ -45,8 +45,9 @@
     /**
      * Copies the body to filePath in 4096-byte chunks and returns true only after all bytes are
      * written and flushed. It returns false after logging on a null body, a file that cannot be
-     * opened, or any read/write IOException. A non-null subscriber gets one DownloadInfo per
-     * chunk, and the caller must send the terminal event.
+     * opened, or any read/write IOException. When the copy breaks off after the file has been
+     * opened, the truncated file is deleted before this returns. A non-null subscriber gets one
+     * DownloadInfo per chunk, and the caller must send the terminal event.
      */
     private fun saveResponseBody2File(responseBody: ResponseBody?, filePath: String,
                                       subscriber: Subscriber<in DownloadInfo>?): Boolean {
@@ -82,8 +83,23 @@
                 // after return true.
                 closeStream(inputStream, outputStream)
             }
+            // Only a failed copy gets here. A null outputStream means the file was never opened, so
+            // whatever is at filePath does not come from this download and is left alone.
+            if (outputStream != null) {
+                deletePartialFile(file)
+            }
         }
         return false
+    }
+
+    /**
+     * Removes what a broken copy has written so far, so that it cannot be mistaken for a finished
+     * download. The streams must be closed already; a file that cannot be deleted is only logged.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete()) {
+            GKLog.d(tag, "partial file could not be deleted: " + file.path)
+        }
     }
 
     /**
